The server search only finds a test point when the typed text appears in its name exactly as one run of characters. Typing two words in a different order ("york new") finds nothing. A trailing space finds nothing. Typing a place without its accent ("zurich" for a name spelled with ü) also finds nothing. On devices set to a Turkish locale, some ordinary queries fail because of how the letter I is lower-cased.

The search should be forgiving. Every word the user types should count wherever it appears in the name. Case and accents should not matter on any device locale. A blank query should still show the whole list.

Today `filter` walks `testPoints` and keeps an entry when `testPoint.getName().toLowerCase()` contains `text.toLowerCase()`. That is a single substring test on the whole query. Whatever the user types, spaces included, must appear in the name as one contiguous run. For a list of cities this is brittle. People type "new york" or "york", but also "york new", "new  york" with a double space, or "berlin " with a trailing space left over from editing. Only the first two of those succeed now.

Accents are a second gap. Server names for places such as Zürich, São Paulo or Kraków carry diacritics, but many users type plain ASCII. `toLowerCase` leaves "ü" as "ü", so "zurich" never matches "Zürich". The third problem is subtler. Both calls to `toLowerCase()` use the device's default locale. Under a Turkish locale, "Istanbul".toLowerCase() gives "ıstanbul" with a dotless i, and a typed "ist" stays "ist", so the obvious query misses. The same applies to any name with a capital I.

I want one matching rule, applied to both the names and the query. The rule decomposes to NFD with `java.text.Normalizer` and strips combining marks with a `\p{M}+` pattern. It then lower-cases with `Locale.ROOT`. I put that in a small package-private static `fold` so a test can call it directly. Stripping marks before lower-casing also handles "İ", because its decomposition is I plus a combining dot. The dot goes, and the I becomes a plain "i".

For the query I trim the folded text and split it on runs of whitespace. A name matches when it contains every term. Terms can come in any order and need not be adjacent. I considered keeping the single-substring test and only normalising spaces. That would fix "new  york" but not "york new", and it gains nothing in simplicity. Requiring all terms keeps results narrowing as the user types more words. Accepting any single term would widen them, which is the opposite of what a search box should do. Order of results stays the original array order. I am not adding ranking, because the adapter and its callers probably rely on the list reading in server order.

Folding every name on every keystroke would repeat the Normalizer work for each test point each time the text changes. The names do not change while the fragment is shown, since `testPoints` is read once in `onCreateView`. So I fold them once there into a parallel `searchableNames` array, and `filter` iterates by index over both arrays. That is part of the feature, not a general cache: the folded names are the searchable form of the data. The header comment describes what is kept as the source, so I extend it to mention the folded copy. The `filter` Javadoc also has to describe the new rule.

Edge cases come next. An empty query folds to "", `splitTerms` returns an empty array, and `matchesAll` returns true for every name, so the full list comes back as before. A query of only spaces also yields no terms and now restores the full list. Previously "  " matched only names that happened to contain two spaces, usually none. This is the one caller-visible difference beyond the intended wider matching, and I think it is clearly better. `WHITESPACE.split` on a trimmed, non-empty string never produces an empty leading term, so no empty term sneaks in and matches everything. Names are now folded when the view is created rather than on the first keystroke. A null name would therefore surface earlier, but the present code would already fail on it as soon as the user typed. So names are probably never null, and I add no guard.

A few worked examples. With a test point named "New York" and the query "york new", the present code checks "new york".contains("york new") and gets false, so the list is empty. With the new rule the terms are "york" and "new", both found in "new york", so it is kept. With the name "Zürich" and the query "zurich ", the present code checks "zürich".contains("zurich ") and gets false twice over, once for the accent and once for the trailing space. Now the name folds to "zurich" and the query folds and trims to the single term "zurich", so it matches. For the query "ber", the Javadoc's existing example, "Berlin" still matches under both versions.

Nothing outside this class needs to change. `updateList` still receives a `TestPoint[]` built the same way. The adapter's constructor still gets the full `testPoints` array. `HomeFragment` only constructs the fragment, and the existing test's `row` helper reads rows by position, which keeps working. The listener callbacks still call `filter(s)` and return false, so SearchView's default handling is unaffected.

A test should check that `fold` maps "Zürich" to "zurich" and "İstanbul" to "istanbul". It should also check that `fold` gives the same result under a Turkish default locale. Through the fragment it should check that "york new" keeps "New York" and drops names lacking either word. It should confirm that "   " and "" both restore the full list in original order. It should also confirm that adding a word never adds rows the shorter query lacked.

@@ -1,8 +1,9 @@
 /*
  * Shows every test point in a scrolling list and narrows it as the user types in the search box.
- * The full array is read once when the view is created and kept as the source; each query builds a
- * new filtered array from it and passes it to the adapter's updateList, so shortening the query
- * widens the results again. The back button pops this fragment through FragmentUtils.
+ * The full array is read once when the view is created and kept as the source, together with a
+ * folded copy of each name (lower case, accents stripped) used for matching; each query builds a
+ * new filtered array from the source and passes it to the adapter's updateList, so shortening the
+ * query widens the results again. The back button pops this fragment through FragmentUtils.
  */
 package com.zenberel.speedtest.screens.fragments;
 
@@ -23,8 +24,11 @@
 import com.zenberel.speedtest.utils.FragmentUtils;
 import com.zenberel.speedtest.utils.Variables;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ServerListFragment extends Fragment {
 
@@ -32,6 +36,10 @@
     ServerList serverList;
     RecyclerView serversList;
     TestPoint[] testPoints;
+    String[] searchableNames;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     SearchView searchView;
 
     @Override
@@ -40,6 +48,10 @@
         view = inflater.inflate(R.layout.fragment_server_list, container, false);
         serversList = view.findViewById(R.id.serversList);
         testPoints= Variables.st.getTestPoints();
+        searchableNames = new String[testPoints.length];
+        for (int i = 0; i < testPoints.length; i++) {
+            searchableNames[i] = fold(testPoints[i].getName());
+        }
 
         searchView = view.findViewById(R.id.serverSearch);
         // Tapping anywhere on the search view expands it, not only its icon.
@@ -72,16 +84,19 @@
     }
 
     /**
-     * Keeps test points whose name contains the text, ignoring case, in their original order; for
-     * example "ber" matches "Berlin". An empty query matches every name, which restores the full
-     * list.
+     * Keeps test points whose name contains every word of the text, in their original order. Words
+     * are separated by whitespace and may appear anywhere in the name and in any order; case and
+     * accents are ignored. For example "ber" matches "Berlin", "zurich" matches "Zürich" and
+     * "york new" matches "New York". A query that is empty or only whitespace matches every name,
+     * which restores the full list.
      */
     void filter(String text){
 
+        String[] terms = splitTerms(text);
         List<TestPoint> filteredTestPoint = new ArrayList<>();
-        for (TestPoint testPoint:testPoints){
-            if(testPoint.getName().toLowerCase().contains(text.toLowerCase())){
-                filteredTestPoint.add(testPoint);
+        for (int i = 0; i < testPoints.length; i++){
+            if(matchesAll(searchableNames[i], terms)){
+                filteredTestPoint.add(testPoints[i]);
             }
         }
 
@@ -90,4 +105,32 @@
 
         serverList.updateList(tempArr);
     }
+
+    /** Splits the query into folded words, dropping leading and trailing whitespace. */
+    private static String[] splitTerms(String text){
+        String folded = fold(text).trim();
+        if (folded.isEmpty()){
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /** True when the folded name contains every term; no terms match every name. */
+    private static boolean matchesAll(String name, String[] terms){
+        for (String term : terms){
+            if (!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text without regard to the device locale, so "Zürich"
+     * becomes "zurich" and "İstanbul" becomes "istanbul".
+     */
+    static String fold(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
